Paging through unprocessed records is unreliable. A later page that comes back empty wipes the whole local cache, including rows from earlier pages. A null response also wipes it, although an ordinary failure leaves it alone. Because every load replaces the shared instance, a slow response to an older request can still reach the screen after a newer one and show the wrong page. Only the newest request should be reported. The cache should be cleared only when the first page is empty. Callers should also be able to tell whether more pages remain, whether a load is running, and retry the last page.

Today the class builds a request from the count, position and orderstate it is given and starts an UnprocessedTask right away. When the task finishes, onSuccess handles three outcomes. A non-empty list is written to UnprocessedListDB and reported with STATUS_SUCCESS. An empty or missing list reports STATUS_NULL and then calls db_unprocessed.onDelete(). A null object reports STATUS_FAil and also calls onDelete(). onFailed reports STATUS_FAil and leaves the cache alone. The in-file comments already point out the two problems with this. An empty page clears the cache whatever pos was asked for, and a null response clears it while a real failure does not.

The cause is simple. The task has no idea which page it loaded, so the only rule it can apply to an empty result is "nothing exists". For pos 0 that is true. For a later page it only means the end of the data was reached. The object stores none of the request parameters after building Officail_UnprocessedBuild, so it cannot tell the two cases apart. I will keep the position, limit and order state of the latest request on the instance.

The second weakness is ordering. getInstance always creates a new object and starts its request at once. getUnprocessed can also be called again on the same object. Nothing stops an older task from finishing later and calling the one static listener. If a screen asks for pos 10 and then refreshes with pos 0, and the pos 10 answer arrives last, the listener gets the pos 10 rows as the current result. Those rows are also written to the cache. There is only one listener, so reporting only the newest request is the right model. Every result that arrives after a newer request has started is out of date.

I considered tying staleness to the static instance, so a task would only report when its owner is still `instance`. That has two gaps. The constructor is public, and an object built without getInstance would never match and would always be silenced. It also misses repeated getUnprocessed calls on the same object. A global request counter covers both cases. Each getUnprocessed call takes a fresh number, the task stores it, and on completion the task reports only if its number is still the latest.

One of the screens calls getInstance from inside a doInBackground, so requests can start off the main thread while results are probably delivered on it. For that reason the counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import, rather than a plain static int bumped with ++. The loading and has-more flags are volatile for the same reason. The position, limit and order state are read by the task that the same call created after it finishes, and by the getters and retry(), so they stay plain fields.

The task gets a small helper that runs at the start of both onSuccess and onFailed. If the owning object's mUnprocessedTask is this task, it clears the loading flag. It then returns whether this task's serial still equals the counter. If it does not, the callback returns right away and touches neither the listener, nor `list`, nor the cache. An older task on the same object therefore cannot overwrite `list` after the newer call has reset it to null. When the serial matches, this task is necessarily the object's latest, so mPosition and mLimit really describe the request being answered.

For the cache, an empty page now clears it only when it is the first page, meaning a position of 0 or below. pos is probably an offset or a start marker, and either way the first page is probably requested with 0, which the callers' start_id naming suggests. The null-response branch now behaves like onFailed: it reports STATUS_FAil and deletes nothing. A failure has not shown that the data is gone, so keeping what earlier pages wrote is the safer choice. The success branch still calls onWriteDB with the same arguments. I am not changing what is stored or how.

With the limit now known, the object can answer whether more pages remain. A non-empty page shorter than the limit is the last one. An empty page means there is nothing more. A limit of zero or below says nothing, so the flag stays true. A failure leaves the flag as it was, and a new first-page request resets it to true. I expose this as hasMore(), next to isLoading(), isFirstPage() and plain getters for the three request values. I also add retry(), which sends the latest request again with the same values. That is the natural response to STATUS_FAil now that the object remembers what it asked for.

The listener interface stays exactly as it is. Both screens implement onUnprocessedFinish with three parameters, and adding a fourth would break them. The status codes, the meaning of the count argument (the size of the returned list) and the order in which the listener is called and the cache written are also unchanged. The new information is available as methods on the object that getInstance already returns, so callers can use it whenever they are ready.

Here is a worked example. A caller asks for count 10 at position 20 and the server returns an empty list. Today the listener gets STATUS_NULL, null, 0, and then onDelete() removes every cached row, including the 20 rows from earlier pages. With the new code the listener gets the same STATUS_NULL, null, 0, hasMore() becomes false, and the cache keeps its rows. If the same empty answer comes for position 0, both versions clear the cache.

A second example: count 10 at position 0 returns 4 rows. Both versions write the 4 rows and report STATUS_SUCCESS with the list and 4. Afterwards hasMore() is false, because 4 is less than 10. If 10 rows had come back it would stay true. Now take getInstance at pos 10 followed quickly by getInstance at pos 0. The first task gets serial n and the second gets n+1. If the pos 10 answer arrives last, today it reaches the listener and the cache. With the new code it is dropped, and only the pos 0 result is reported.

The comments have to follow the behaviour. The one on getInstance gains a sentence saying that superseded requests never reach the listener. The comments in onSuccess about the empty page and the null response currently describe the wiping, so they have to be rewritten. The onFailed comment, which contrasts it with the null-response case, becomes a statement that the two now behave the same. The class header still holds: it loads a page, caches it and reports to one static listener.

A test should pin down several things. An empty response at a position above 0 keeps previously written rows. An empty response at position 0 clears them. A null response reports STATUS_FAil and keeps them. Of two overlapping requests, only the one started last reaches the listener, whichever order they finish in. hasMore() is false after a short page and true after a full one. isLoading() is true between getUnprocessed and its own callback and false afterwards. retry() sends the same position, limit and orderstate again.

@@ -19,6 +19,7 @@
 import com.dranevo.taxi.client.Util.UnprocessedListConvert;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyUnprocessedTask{
 
@@ -32,6 +33,12 @@
      */
     static OnUnprocessedFinishListener mOnUnprocessedFinishListener;
 
+    /**
+     * Number of the newest request started by getUnprocessed on any instance. A task whose
+     * number no longer matches has been superseded and its result is dropped.
+     */
+    private static final AtomicInteger sRequestSerial = new AtomicInteger();
+
     public interface OnUnprocessedFinishListener {
 
         public abstract void onUnprocessedFinish(int status, ArrayList<UnprocessedList> list,int count);
@@ -69,9 +76,23 @@
 
     private UnprocessedListDB db_unprocessed;
 
+    /**
+     * Paging state of the latest request made through getUnprocessed.
+     */
+    private int mPosition;
+
+    private int mLimit;
+
+    private int mOrderState;
+
+    private volatile boolean mLoading;
+
+    private volatile boolean mHasMore = true;
+
     int type;
     /**
      * Each call replaces the static instance with a new object whose request starts immediately.
+     * Any request still running on an older instance is superseded and never reaches the listener.
      */
     public static MyUnprocessedTask getInstance(Context context, int count, int position, int orderstate) {
 
@@ -97,6 +118,15 @@
     public void getUnprocessed(int count, int position, int orderstate) {
 
         list = null;
+
+        mPosition = position;
+        mLimit = count;
+        mOrderState = orderstate;
+        mLoading = true;
+
+        if (position <= 0) {
+            mHasMore = true;
+        }
 
         Officail_UnprocessedBuild mOfficail_UnprocessedBuild = new Officail_UnprocessedBuild(mContext);
         mOfficail_UnprocessedBuild.opuid = MyApplication.getInstance().getUid();
@@ -105,25 +135,92 @@
         mOfficail_UnprocessedBuild.pos = position;
         mOfficail_UnprocessedBuild.limit = count;
 
-        mUnprocessedTask = new UnprocessedTask(mContext,mOfficail_UnprocessedBuild);
+        mUnprocessedTask = new UnprocessedTask(mContext,mOfficail_UnprocessedBuild, sRequestSerial.incrementAndGet());
         mUnprocessedTask.execute();
     }
 
+    /**
+     * Sends the latest request again with the same position, limit and order state, for example
+     * after a failure.
+     */
+    public void retry() {
+        getUnprocessed(mLimit, mPosition, mOrderState);
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    public int getOrderState() {
+        return mOrderState;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * False once a page comes back empty or shorter than the requested limit, so a caller can
+     * stop asking for further pages. A failed request leaves the previous value.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * The first page is the one requested at position 0 or below.
+     */
+    public boolean isFirstPage() {
+        return mPosition <= 0;
+    }
+
     public static MyUnprocessedTask instance;
 
     private class UnprocessedTask extends BaseAsyncTask {
 
         private Officail_UnprocessedBuild mOfficail_UnprocessedBuild;
 
-        public UnprocessedTask(Context mContext, Officail_UnprocessedBuild mOfficail_UnprocessedBuild) {
+        /**
+         * Value of sRequestSerial taken when this task was created.
+         */
+        private final int mSerial;
+
+        public UnprocessedTask(Context mContext, Officail_UnprocessedBuild mOfficail_UnprocessedBuild, int serial) {
 
             super(mContext, false, 0);
 
             this.mOfficail_UnprocessedBuild = mOfficail_UnprocessedBuild;
+            this.mSerial = serial;
+        }
+
+        /**
+         * Marks the owning object as no longer loading when this is its latest task, and tells
+         * whether this task is still the newest request of all; a superseded task must not touch
+         * the listener, the list or the cache.
+         */
+        private boolean onFinished() {
+
+            if (mUnprocessedTask == this) {
+                mLoading = false;
+            }
+
+            return mSerial == sRequestSerial.get();
         }
 
         @Override
         public void onSuccess(Object object) {
+
+            // A result for a superseded request is dropped: the newer request will report instead.
+            if (!onFinished()) {
+                return;
+            }
 
             if (object != null) {
 
@@ -142,6 +239,9 @@
 
                 if (list != null && !list.isEmpty()) {
 
+                    // A page shorter than the requested limit is the last one.
+                    mHasMore = mLimit <= 0 || list.size() >= mLimit;
+
                     db_unprocessed.onWriteDB(mContext, list, true, null);
 
                     if (mOnUnprocessedFinishListener != null) {
@@ -153,14 +253,18 @@
 
                 } else {
 
+                    mHasMore = false;
+
                     if (mOnUnprocessedFinishListener != null) {
 
                         mOnUnprocessedFinishListener.onUnprocessedFinish(STATUS_NULL, null, 0);
                     }
 
-                    // An empty page clears the whole cache whatever pos was requested, so an empty
-                    // later page also removes rows written by earlier pages.
-                    db_unprocessed.onDelete();
+                    // Only an empty first page clears the cache; an empty later page just marks
+                    // the end of the data and keeps the rows written by earlier pages.
+                    if (isFirstPage()) {
+                        db_unprocessed.onDelete();
+                    }
 
                 }
             } else {
@@ -170,17 +274,22 @@
                     mOnUnprocessedFinishListener.onUnprocessedFinish(STATUS_FAil, null, 0);
                 }
 
-                // A null response also clears the cache and reports STATUS_FAil.
-                db_unprocessed.onDelete();
+                // A null response is handled like a failed request: it reports STATUS_FAil and
+                // keeps the cache as earlier pages left it.
             }
         }
 
         /**
-         * Reports STATUS_FAil without touching the cache, unlike the null-response case.
+         * Reports STATUS_FAil without touching the cache, the same as a null response. A
+         * superseded task reports nothing.
          */
         @Override
         public void onFailed(int status, String msg) {
 
+            if (!onFinished()) {
+                return;
+            }
+
             if (mOnUnprocessedFinishListener != null) {
 
                 mOnUnprocessedFinishListener.onUnprocessedFinish(STATUS_FAil, null, 0);
